An element's events all share one sink slot. If a page binds "click" to one sink and "change" to another on the same element, the second sink silently replaces the first. Unbinding an event type also leaves no trace, so nothing can tell which types are still bound. Each element should remember which event types are currently bound and which sink belongs to each one. It should also be possible to drop every binding on an element without removing the element. The existing lookups without an event type must keep returning what they return today.

Today each Entry holds a single `sink` field. `bindEvent` writes it whenever a non-null sink is passed, whatever the `eventType` and whether `bind` is true or false. It then forwards to the handler. `getCallback(name)` and `getCallbackFor(view)` read that one field. The registry therefore knows the last sink anyone handed in for an element, but nothing about event types. Event types reach the handler and are forgotten on this side.

That becomes a real problem when one element carries several events. Take `bindEvent("agree", "click", A, true)` followed by `bindEvent("agree", "change", B, true)`. Afterwards `getCallback("agree")` returns B, and there is no way to learn that clicks were meant to go to A. Then take `bindEvent("agree", "change", null, false)`. The handler is told to unbind, `entry.sink` stays B, and `getCallback("agree")` still returns B. Nothing records that "change" is gone while "click" is still live. Dialogs, for instance, are bound for both "close" and "cancel" on the same id, so multiple types per element are the normal case, not a corner.

I want the Entry to keep a map from event type to sink, holding only the types that are currently bound. I will use a `LinkedHashMap`, as the class already does for `entries`, so the bound types come back in a stable order. Binding puts the type into the map and unbinding removes it. The old `sink` field stays exactly as it is and is updated by the same rule as before. `getCallback(name)` and `getCallbackFor(view)` keep their meaning, which is the last non-null sink passed for the element. Callers that rely on that get the same answer, so the per-type information is purely additive.

One alternative the code suggests is to change `sink` itself into the per-type map and make the one-argument `getCallback` return something derived from it. That would change what existing callers get whenever types are unbound or bound with different sinks, and the requirement is to leave those results alone. Another option is to hand the sink down into the handler and let each handler track it. But `ElementHandler.bindEvent` takes no sink, the handlers live elsewhere, and the registry is the one place that sees every bind and unbind for every element. Keeping the bookkeeping here is the smallest and most consistent choice.

The subtle part is what sink a bound type gets when `bindEvent` is called with a null sink and `bind` true. The existing comment says a null sink keeps the one stored earlier. I will carry that over to the per-type map. After the shared field has been updated, I store `entry.sink` for the type. Because the shared field was just set to `sink` whenever `sink` was non-null, this gives the passed sink when there is one and the earlier shared sink otherwise. If nothing was ever passed for the element, the type is recorded as bound with a null sink. `isBound` must use `containsKey` rather than a null check so that such a binding still counts as bound. The per-type lookup simply returns null for it, which matches what the shared lookup returns in that state.

Unbinding with `bind` false removes the type from the map no matter which sink is passed. The shared field still follows the old rule, so unbinding with a non-null sink still overwrites it. That is odd, but it is existing behaviour, and changing it would be noticed. Re-binding a type that is already bound just replaces its sink in the map. With a `LinkedHashMap` that keeps the original position. A type that is unbound and later bound again moves to the end. So the accurate description of the order is the order in which currently bound types were bound, and the field comment says exactly that.

On the Entry I will expose `getBoundEvents()`, returning a copy of the key set as a list, and `isBound(eventType)`. The copy matters for the same reason `getEntries` returns one: a caller may want to walk the bound types and unbind them as it goes. Code that already reaches entries through `findEntry` or `getEntries` can ask about bindings without new plumbing on the registry.

On the registry I will add the per-type lookups next to the existing ones. These are `getCallback(name, eventType)`, `getCallbackFor(view, eventType)`, and `isBound(domId, eventType)`. Each returns null or false for an unknown id or view, following the rule in the class header that unknown ids return null or do nothing. They are overloads, so no existing name changes meaning. The Entry's `sink` comment has to be rewritten, because it currently says only that `bindEvent` sets it and the two lookups read it. That is still true, but it no longer explains how the field relates to the new map.

The other missing piece is a way to drop all bindings on an element while keeping it registered. Today a caller would have to remember every type it bound and unbind each one separately, since nothing on this side records them. With the map in place, an `unbindAll(domId)` can iterate over `getBoundEvents()`, which is a copy, so removing from the map inside the loop is safe. For each type it removes the type and calls `handler.bindEvent(domId, view, type, false)`, exactly as an explicit unbind would, and it leaves the shared sink untouched, as an unbind with a null sink does. An unknown id does nothing.

I am deliberately not making `remove` unbind events first. `remove` currently calls only `release`, and release is presumably where a handler detaches its listeners. Adding unbind calls there would send handlers extra calls they do not get today, and some may not expect an unbind after the view has been torn down. Likewise, `create` over an existing domId already replaces the whole Entry. The new Entry starts with an empty map, which is consistent: the bindings belonged to the old object, which can no longer be found by that id.

Nothing else in the class has to change. `invoke`, `getProperty`, `findEntry`, `findViews` and `isTopLevel` never touch sinks. No import is needed either, because `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported.

Continuing the example under the new lines, after the three calls above: `getCallback("agree")` is still B, as today. `getCallback("agree", "click")` is A, `getCallback("agree", "change")` is null, and `isBound("agree", "change")` is false. `findEntry(view).getBoundEvents()` gives a list containing only "click". If `unbindAll("agree")` follows, the handler receives one unbind call, for "click". Afterwards `getBoundEvents()` is empty and `getCallback("agree")` is still B.

A test should pin down several things. Two types bound with different sinks must report their own sinks, while the one-argument lookup still returns the later one. Unbinding one type must leave the other bound and keep the shared sink. Binding with a null sink must reuse the earlier sink, and must report as bound with a null callback when no sink was ever given. `unbindAll` must forward one unbind per bound type, in bind order, and leave the element findable by `findView`. Finally, `getCallback` with an event type must return null for an unknown id, and `isBound` must return false for one.

@@ -32,9 +32,15 @@
 		private final Object view;
 		private final ElementHandler handler;
 		/**
-		 * Set by bindEvent when a non-null sink is passed; read by getCallback and getCallbackFor.
+		 * The last non-null sink passed to bindEvent, whatever the event type and whether binding
+		 * or unbinding; read by getCallback and getCallbackFor when no event type is given.
 		 */
 		private EventSink sink;
+		/**
+		 * Sink per currently bound event type, in the order those types were bound. Unbinding a
+		 * type drops it here, while the shared sink above stays as it is.
+		 */
+		private final Map<String, EventSink> sinks = new LinkedHashMap<String, EventSink>();
 
 		Entry(String name, Object view, ElementHandler handler) {
 			this.name = name;
@@ -53,6 +59,17 @@
 		/** 创建元素的处理器 */
 		public ElementHandler getHandler() {
 			return handler;
+		}
+
+		/** 当前绑定的事件类型，按绑定的顺序 */
+		public List<String> getBoundEvents() {
+			// Returns a copy, so callers can unbind types while iterating over it.
+			return new ArrayList<String>(sinks.keySet());
+		}
+
+		public boolean isBound(String eventType) {
+			// A type bound without any sink is still bound, so check the key, not the value.
+			return sinks.containsKey(eventType);
 		}
 	}
 
@@ -95,6 +112,13 @@
 		if (sink != null) {
 			entry.sink = sink;
 		}
+		if (bind) {
+			// Binding with a null sink reuses the shared sink stored earlier, so the event type
+			// still reaches whoever received the element's events so far.
+			entry.sinks.put(eventType, entry.sink);
+		} else {
+			entry.sinks.remove(eventType);
+		}
 		entry.handler.bindEvent(domId, entry.view, eventType, bind);
 	}
 
@@ -119,6 +143,19 @@
 		Entry entry = entries.remove(domId);
 		if (entry != null) {
 			entry.handler.release(entry.view);
+		}
+	}
+
+	/** 解除元素上所有已绑定的事件，元素本身保留 */
+	public void unbindAll(String domId) {
+		Entry entry = entries.get(domId);
+		if (entry == null) {
+			return;
+		}
+		// Walks a copy in bind order; the shared sink stays, as with an unbind passing null.
+		for (String eventType : entry.getBoundEvents()) {
+			entry.sinks.remove(eventType);
+			entry.handler.bindEvent(domId, entry.view, eventType, false);
 		}
 	}
 
@@ -164,8 +201,24 @@
 		return entry == null ? null : entry.sink;
 	}
 
+	/** 元素上某个事件类型的sink，该类型未绑定时为 null */
+	public EventSink getCallback(String name, String eventType) {
+		Entry entry = entries.get(name);
+		return entry == null ? null : entry.sinks.get(eventType);
+	}
+
+	public boolean isBound(String domId, String eventType) {
+		Entry entry = entries.get(domId);
+		return entry != null && entry.isBound(eventType);
+	}
+
 	public EventSink getCallbackFor(Object view) {
 		Entry entry = findEntry(view);
 		return entry == null ? null : entry.sink;
 	}
+
+	public EventSink getCallbackFor(Object view, String eventType) {
+		Entry entry = findEntry(view);
+		return entry == null ? null : entry.sinks.get(eventType);
+	}
 }
